The record layout in the Mii store lives only in bare numbers. The 16-byte id length, the nickname offset 0x10 and the field start 0x26 are each typed out separately. The id lookup is a hand-written counting loop that compares bytes one at a time. The numbers can drift apart, and the loop hides a simple intent. I want the layout stated once, with the nickname and lookup code reading from it, and the id match written as a plain range comparison. The stored format must stay byte-for-byte the same. An id shorter than sixteen bytes should fail the same way every time, not depending on what it is compared against.

The class comment gives the record layout. A 16-byte random id comes first, then a UTF-16LE nickname at 0x10, then the one-byte appearance fields from 0x26. The code spells each of these out on its own. FIRST_FIELD is the literal 0x26. name passes the literal 0x10 to nickname, and rename writes to 0x10 + i * 2. index compares against a bare 16, twice, and its comments repeat the number. Nothing ties these values together, even though each depends on the one before it.

Those three numbers are not independent. The nickname starts right after the id, so its offset is the id length. The fields start after NAME_MAX characters plus one terminator slot, two bytes each. So 16 + (10 + 1) * 2 = 38, which is 0x26. I want the id length and nickname offset as private constants, with FIRST_FIELD computed from them. Then the header comment, the constants and rename all describe one layout. FIRST_FIELD still comes out as 0x26, so MAX_VALUE indexing, max, set and the template copy in create keep the same positions.

I write the character width as 2, not Character.BYTES. rename already uses i * 2 for slot positions, and I would rather not raise the standard-library level this Android code needs just to name a two.

The lookup is the real idiom problem. index walks a counter while bytes match, then checks whether the counter reached 16. That is a hand-rolled prefix comparison. I considered the ranged Arrays.equals overload, but it is newer API on Android. I don't know the minimum level, so I avoid it. ByteBuffer is already imported and used throughout the class. ByteBuffer.wrap(array, 0, ID_SIZE) gives a view of exactly the id bytes, and ByteBuffer.equals compares the remaining elements of two buffers. Wrapping each candidate and comparing it to one wrapped view of value says "same id" directly. equals does not move position or limit, so the view of value can be built once, before the loop, and reused.

Take two records, where the second has the same first 16 bytes as value and different bytes after that. Today the loop stops short of 16 on the first record, then reaches 16 on the second, and returns 1. With the buffer comparison, the first record's sixteen-byte view is unequal, the second's is equal, and the result is again 1. An empty list with a full 88-byte value returns -1 both ways. The first match still wins, because the loop still runs in order and returns at the first equal one.

The one difference is a value shorter than 16 bytes. The comment already says value needs at least 16 bytes, and the program passes whole records: the source record when duplicating, and a record the size of MiiStore.SIZE when importing. Today a short value throws ArrayIndexOutOfBoundsException only if its bytes happen to match a candidate far enough. It returns -1 silently if an early byte differs or the list is empty. After the change, wrapping value with length ID_SIZE throws IndexOutOfBoundsException up front, every time. That exception is the supertype of the old one. I will state this in the comment over index, since a caller could notice it. A candidate shorter than 16 bytes now also throws when it is wrapped. Records from load and create are always SIZE bytes, so that should not happen.

The other comments must follow. The rename comment names "bytes 0x10 to 0x25" and "slot 10". I rewrite it in terms of NAME_OFFSET, NAME_MAX + 1 slots and FIRST_FIELD, so it stays true when read alongside the constants. The loop bound and the zero-padding behaviour are untouched. The comment on index becomes one that describes ID_SIZE bytes. The duplicate comment still says bytes 0 through 15, and the two putLong calls still write exactly that, so it stays correct and I leave it.

A test should pin down several points. FIRST_FIELD still equals 0x26. A saved list of created records loads back byte-identical. name of a renamed record returns the same string as before. index finds a duplicated record by its source's id, returns -1 for a fresh id, and returns the earlier position when two records share an id. A 4-byte value should throw IndexOutOfBoundsException even against an empty list.

@@ -28,7 +28,12 @@
     static final int SIZE = 0x58;
     static final int MAX = 100;
     static final int NAME_MAX = 10;
-    private static final int FIRST_FIELD = 0x26;
+    // Length of the random id at the start of every record.
+    private static final int ID_SIZE = 16;
+    // The nickname follows the id directly: NAME_MAX UTF-16LE characters plus one zero slot.
+    private static final int NAME_OFFSET = ID_SIZE;
+    // Appearance fields follow the nickname, which puts the first one at 0x26.
+    private static final int FIRST_FIELD = NAME_OFFSET + (NAME_MAX + 1) * 2;
     private static final byte[] MAGIC = {'D','M','M','I','I','1',0,0};
     // Upper bound of each appearance field, starting at FIRST_FIELD.
     private static final int[] MAX_VALUE = {3,11,1,127,127,1,3,11,9,11,11,131,99,1,59,99,7,6,7,12,18,23,99,8,6,11,12,18,17,8,18,35,99,8,6,18,99,5,5,8,16,19,99,7,20,1,8,16,30};
@@ -58,7 +63,7 @@
     }
 
     static String name(byte[] data) {
-        return nickname(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), 0x10);
+        return nickname(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), NAME_OFFSET);
     }
 
     static String nickname(ByteBuffer buffer, int offset) {
@@ -76,10 +81,11 @@
         // Avoid cutting a surrogate pair in half.
         if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) count--;
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        // Writes 11 slots, bytes 0x10 to 0x25. Slot 10 is always zero, so a full 10-character name
-        // still ends in a terminator, and zero padding clears any longer old name.
+        // Writes NAME_MAX + 1 slots, from NAME_OFFSET up to FIRST_FIELD. The last slot is always
+        // zero, so a full NAME_MAX-character name still ends in a terminator, and zero padding
+        // clears any longer old name.
         for (int i = 0; i <= NAME_MAX; i++) {
-            buffer.putChar(0x10 + i * 2, i < count ? value.charAt(i) : 0);
+            buffer.putChar(NAME_OFFSET + i * 2, i < count ? value.charAt(i) : 0);
         }
     }
 
@@ -147,15 +153,14 @@
         }
     }
 
-    // Finds a Mii by its 16-byte id.
+    // Finds a Mii by its ID_SIZE-byte id.
     static int index(List<byte[]> miis, byte[] value) {
-        // Only the first 16 bytes are compared, so value needs at least 16 bytes; the first match
+        // Only the first ID_SIZE bytes are compared, so value needs at least that many; a shorter
+        // value always throws IndexOutOfBoundsException, even for an empty list. The first match
         // wins.
+        ByteBuffer id = ByteBuffer.wrap(value, 0, ID_SIZE);
         for (int i = 0; i < miis.size(); i++) {
-            byte[] candidate = miis.get(i);
-            int index = 0;
-            while (index < 16 && candidate[index] == value[index]) index++;
-            if (index == 16) return i;
+            if (ByteBuffer.wrap(miis.get(i), 0, ID_SIZE).equals(id)) return i;
         }
         return -1;
     }
